Cancelling several rejected uploads at once is hard to follow. Every success opens its own information dialog and every refused one its own error dialog, while an upload whose cancellation throws is only written to the log, so the user is told nothing about it. After the reload nothing is ticked, and the failures have to be found again by hand.

One confirmed cancellation should give at most one success dialog and one error dialog, together naming every upload attempted. Uploads that failed should still be ticked after the reload, with select-all matching. Cancelling a single upload successfully should read as it does now.

The cancel loop handles each checked row on its own and talks to the user from inside the loop. When the engine returns a code that is not an error, it calls showInformationDialog there and then; when the code is an error, it calls showErrorDialog there and then. A user who ticks ten uploads can therefore get ten dialogs, and has to add them up to know how the batch went.

The third way a row can end is worse. When cancelUploadCustomerPersonal throws a DraritorException, the catch only calls logger.error. No dialog names that upload, so the only sign is that it is probably still in the list after the reload, among any others the user never ticked.

The reload then makes recovery harder. It sets chkSelectAllUpload to unchecked and calls init, and the renderer builds every Checkbox fresh without setting its state. Whatever failed loses its tick, and a retry starts with finding the right rows again.

Take three ticked uploads, a.csv, b.csv and c.csv, where a.csv and c.csv are cancelled and b.csv throws. Today that gives two information dialogs, one for a.csv and one for c.csv, a log entry for b.csv, and a grid with no ticks. What I want is one information dialog whose file name argument is "a.csv, c.csv", one error dialog with a line starting "b.csv: ", and b.csv still ticked. If b.csv is the only row left, select-all should be ticked too.

The natural shape is to let the loop collect and to speak once afterwards. I keep a list of cancelled file names and a list of failure texts, and a small method turns them into at most two dialogs. The success label already takes the command description, the words "Upload Customer Personal" and a file name, so joining the names with a comma fits it without a new label. With one successful upload the joined text is just that file name, so the message is the same as now.

For an error code I keep the text MessageHelper already produces, since it carries both the reason and the file name. For the exception I need some text, and I would rather not put ex.getMessage() before the user as if it were written for them. The file name followed by the msg.common.systemerror label says which upload was hit, and the full exception still goes to the log. I put each failure on its own line; whether the error dialog honours line breaks still has to be checked, though the texts stay separated by whitespace either way.

Moving the dialogs after the loop brings one risk. Today, if something unexpected is thrown halfway, the successes before it have already been announced, and the outer catch (Exception e) takes over. With deferred reporting those announcements would be lost, although the cancellations really happened. So I catch RuntimeException around the row, show the summary of what is done so far, and rethrow. The outer handler still receives the same exception and the batch still stops there. The DraritorException catch comes first, so that case keeps its own handling even if the class turns out to be unchecked.

To tick the failures again I need to recognise them once the list has been reloaded. Row objects and positions are no use, because the grid is rebuilt and cancelled uploads drop out, which shifts the rest. The upload id is the obvious candidate, but for a creation that was rejected I cannot be sure it is always filled in, and two blank ids would tick an upload that never failed. I therefore build a key from the id, the file name and the action time. String concatenation copes with a missing id, and the other two parts then keep the entries apart.

The key has to be taken before the engine is called. The engine receives both the AVM data and the upload object, and it may well change the action time on them before it fails. A key computed in the catch could then differ from the one built from the reloaded record, and the tick would quietly go missing.

The ticks themselves belong in the renderer and not in a pass over the rows after init. Rows are probably rendered some time after the model is set, so walking gridUploadResult straight away could meet rows that do not have their checkbox yet. A field holding the keys lets the renderer set the state whenever it runs. The set starts empty, so the first display has no ticks, as now. It is cleared at the start of every confirmed cancellation, so an old failure cannot come back ticked after a later batch.

Select-all needs care for the same reason. The class comment says it and the row checkboxes keep each other in step, and leaving it unchecked beside a grid where every row is ticked would break that. I work it out from modelListUpload after init: it is ticked only when the list has entries and every one of them is a retained failure. If all cancellations succeed the key set is empty and select-all ends unchecked, which is what the present lines do.

A failed reload deserves a thought as well. If init does not replace the model, the grid keeps its old rows with their old ticks, cancelled ones included, much as happens now. Select-all is then judged against the old list, so it is ticked only if everything in that list had failed. I do not try to repair that case further here.

I considered leaving the dialogs alone and only adding one for the exception, which would be a smaller change. It would close the silent gap but make the pile of dialogs higher, and it would still leave the user to rebuild the selection. Stopping at the first failure would also make reporting simple, but the loop deliberately carries on past a failed row, and I want to keep that.

Tests should use a stub engine with mixed outcomes. Two successes should give one information dialog with both names, and a lone success should give the same arguments as today. An error code and a DraritorException in one batch should give one error dialog naming both uploads, with both ticked after the reload and an untouched third row not ticked. Select-all should be ticked when only failures remain and unticked when another upload is listed. A runtime exception on the second row should still report the first as cancelled and then reach the outer handler. One more case should let the stub alter the action time before it throws, since that is what taking the key early protects against.

@@ -4,7 +4,9 @@
  * through a row renderer that builds a checkbox, file name, customer count and resubmit link for
  * each row. The select-all checkbox and the row checkboxes keep each other in step. Delete checks
  * that a row is selected and asks for confirmation. confirmDialogDoYes then cancels each checked
- * upload through UploadCustomerPersonalEngine and calls init again to reload the grid. The
+ * upload through UploadCustomerPersonalEngine, reports the whole batch in at most one success and
+ * one error dialog, and calls init again to reload the grid. Uploads that could not be cancelled
+ * stay checked after the reload so the user can retry them. The
  * resubmit link opens the rejected detail page with arguments built by getArgs.
  */
 package draritor.avantrade.ut.web.utfile.controller;
@@ -27,10 +29,13 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -86,6 +91,12 @@
 	 * trxDate.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat(FormatterUtil.getDateTimeFormat());
+	
+	/**
+	 * Keys, as built by getUploadKey, of the uploads the last confirmed delete could not cancel.
+	 * The row renderer checks these rows again when the grid is reloaded.
+	 */
+	private Set<String> retainedUploadKeys = new HashSet<String>();
 	
 	/**
 	 * Registers this window with the parent as the rejected list before loading rows, so the
@@ -151,6 +162,9 @@
 			                // doCheckAll and confirmDialogDoYes all cast getFirstChild to
 			                // Checkbox.
 			                Checkbox chk = new Checkbox();
+			                // An upload that could not be cancelled stays selected.
+			                chk.setChecked(retainedUploadKeys.contains(
+			                		getUploadKey(avmData, uploadCustomerPersonal)));
 		               		chk.setParent(row);
 		               		chk.addEventListener("onCheck",new SerializableEventListener() {
 			                    public void onEvent(Event event) throws Exception {
@@ -244,9 +258,13 @@
 			List<Row> listRows = gridUploadResult.getRows().getChildren();
 			UploadCustomerPersonalEngine uploadCustomerPersonalEngine = (UploadCustomerPersonalEngine) ContextHelper
 					.getApplicationContext().getBean("UploadCustomerPersonalEngine");
-			// Each checked row is cancelled on its own. Every success opens its own information
-			// dialog, and a failure on one row does not stop the rest. An error code opens an
-			// error dialog; a DraritorException is only logged.
+			// Each checked row is cancelled on its own, and an error code or DraritorException on
+			// one row does not stop the rest. The outcomes are collected here and shown together
+			// once the loop is done.
+			List<String> cancelledFiles = new ArrayList<String>();
+			List<String> failures = new ArrayList<String>();
+			Object commandDescription = null;
+			retainedUploadKeys.clear();
 			for (int i = 0; i < listRows.size(); i++) {
 				Row row = listRows.get(i);
 				Checkbox chk = (Checkbox) row.getFirstChild();
@@ -254,33 +272,39 @@
 					AVMApplicationData avmData = (AVMApplicationData) row.getValue();
 					UploadCustomerPersonal uploadCustomerPersonal = (UploadCustomerPersonal) Serialization
 							.deserializedObject(avmData.getSerializedData());
+					// Taken before the call, as the engine may change the data it is given.
+					String uploadKey = getUploadKey(avmData, uploadCustomerPersonal);
 					try {
 						//call engine to cancel upload customer personal
 						ReturnCode returnCode = uploadCustomerPersonalEngine.cancelUploadCustomerPersonal(avmData,uploadCustomerPersonal);
 						if (!returnCode.isError()) {
-								showInformationDialog(CommonFns
-										.getLabel(
-												"msg.common.cancelsuccess",
-												new Object[] {
-														TransactionType.getCommandDescription(avmData.getTrxType()),
-														"Upload Customer Personal", 
-														uploadCustomerPersonal.getFileName() }));
+							commandDescription = TransactionType.getCommandDescription(avmData.getTrxType());
+							cancelledFiles.add(uploadCustomerPersonal.getFileName());
 						} else {
-							showErrorDialog(MessageHelper.getMessage(
+							retainedUploadKeys.add(uploadKey);
+							failures.add(MessageHelper.getMessage(
 									returnCode.getCode(),
 									new Object[] { "Upload Customer Personal", uploadCustomerPersonal.getFileName() }));
 						}
 					} catch (DraritorException ex) {
 						logger.error(ex.getMessage(), ex);
+						retainedUploadKeys.add(uploadKey);
+						failures.add(uploadCustomerPersonal.getFileName() + ": "
+								+ CommonFns.getLabel("msg.common.systemerror"));
+					} catch (RuntimeException ex) {
+						// The batch ends here, so report what has been done before passing it on.
+						showCancelSummary(commandDescription, cancelledFiles, failures);
+						throw ex;
 					}
 					
 				}
 			}
-			// Clears select-all and reloads the grid from the engine, whether or not any
-			// cancellation failed.
-			chkSelectAllUpload.setChecked(false);
+			showCancelSummary(commandDescription, cancelledFiles, failures);
+			// Reloads the grid from the engine, whether or not any cancellation failed. Select-all
+			// is then worked out from the new model, since its rows may not be rendered yet.
 			//refresh
 			init();
+			chkSelectAllUpload.setChecked(isEveryListedUploadRetained());
 		}
 		}catch (Exception e) {			
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -289,6 +313,63 @@
 			navigateTo(ResourceHelper.getUtResource("zul.Notify"),
 					map, winUTUploadCustomerPersonalFileRejected);
 		}
+	}
+
+	/**
+	 * Shows the outcome of one confirmed delete: a single information dialog naming every
+	 * cancelled file and a single error dialog with one line per failure. A dialog with nothing
+	 * to tell is not opened.
+	 */
+	private void showCancelSummary(Object commandDescription, List<String> cancelledFiles,
+			List<String> failures) {
+		if (!cancelledFiles.isEmpty()) {
+			showInformationDialog(CommonFns.getLabel(
+					"msg.common.cancelsuccess",
+					new Object[] { commandDescription, "Upload Customer Personal",
+							joinTexts(cancelledFiles, ", ") }));
+		}
+		if (!failures.isEmpty()) {
+			showErrorDialog(joinTexts(failures, "\n"));
+		}
+	}
+
+	private String joinTexts(List<String> texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Identifies an upload across reloads of the list. File name and action time are included so
+	 * that uploads without an id are still told apart.
+	 */
+	private String getUploadKey(AVMApplicationData avmData, UploadCustomerPersonal uploadCustomerPersonal) {
+		return uploadCustomerPersonal.getUploadCustomerPersonalId() + "/"
+				+ uploadCustomerPersonal.getFileName() + "/" + avmData.getActionTime();
+	}
+
+	/**
+	 * True only when the list has entries and each of them is an upload that could not be
+	 * cancelled, so that every row is checked again.
+	 */
+	private boolean isEveryListedUploadRetained() {
+		if (retainedUploadKeys.isEmpty()) {
+			return false;
+		}
+		for (Object item : modelListUpload) {
+			AVMApplicationData avmData = (AVMApplicationData) item;
+			Object serializedData = Serialization.deserializedObject(avmData.getSerializedData());
+			if (!(serializedData instanceof UploadCustomerPersonal)
+					|| !retainedUploadKeys.contains(getUploadKey(avmData, (UploadCustomerPersonal) serializedData))) {
+				return false;
+			}
+		}
+		return !modelListUpload.isEmpty();
 	}
 
 	/**
